When a contact has more than three history entries, the prep card shows only the first three and gives no sign that others exist, so a user may take them for the whole history. The card should say how many further entries it leaves out.

The history branch takes at most 3 entries from `prep.history`, adds one text view for each, and returns as soon as the loop ends. The length of the full history is never looked at, so a contact with three entries and a contact with thirty get the same number of lines. During a call that matters: someone glancing at the card can conclude that nothing else has happened with this person.

I want to keep the limit of 3, since raising it would make the card taller. A short closing line with the count of omitted entries is enough. I show it as a bare `+N`, because wording such as "more" would need a language choice, while a number reads the same everywhere. To get the count I start from the size of `prep.history` and subtract one per entry drawn. That way the 3 stays in a single place, and the count stays right if someone later changes the limit. `prep.history` is probably a plain list, so asking for its size should cost nothing.

With five entries, the present code adds three lines and stops; the new code adds the same three and then `+2`. With exactly three entries the counter reaches 0 and no extra line appears, and an empty history also gives 0 and adds nothing. The new line uses the same `color` and the same 3dp top padding as the entries, and it needs no line cap because it is so short. The class comment promises only up to three history lines, so it has to mention the extra one.

`CallCardOverlay` passes a `Prep` with kind 1, so it picks this up without any change of its own. Whether the server already trims the history before sending it still has to be checked; if it does, the count covers only what arrives. A test should pin down the child views added for three, four and five entries, with `+1` and `+2` as the last text in the latter two cases.

@@ -2,7 +2,8 @@
  * Fills one section of the prep card. Instances serve as the callback that OverlayUtils.addSection
  * hands its new section layout to through h. The kind field picks the content: kind 0 adds a
  * single bold 15sp line from a String in data, and any other kind adds up to three history lines
- * from a Prep. Color and Context come from the constructor, and nothing is kept between calls.
+ * from a Prep, followed by a "+N" line when the history holds N more entries than are shown.
+ * Color and Context come from the constructor, and nothing is kept between calls.
  */
 package app.callcard;
 
@@ -58,7 +59,10 @@
                 p5.i.e(section2, "$this$section");
                 // Up to three history entries, each as "date · text"
                 Iterator it = m_2.F(prep.history, 3).iterator();
+                // Counts down per entry shown, so after the loop it holds the number left out.
+                int hidden = prep.history.size();
                 while (it.hasNext()) {
+                    hidden--;
                     PrepHistory prepHistory = (PrepHistory) it.next();
                     String str = prepHistory.date;
                     // A null date stays null. A non-null date goes through
@@ -75,6 +79,12 @@
                     createTextView2.setPadding(0, OverlayUtils.dp(context, 3), 0, 0);
                     section2.addView(createTextView2);
                 }
+                // Entries past the limit are only counted, as a bare "+N" that needs no translation.
+                if (hidden > 0) {
+                    TextView hiddenCountView = OverlayUtils.createTextView(context, "+" + hidden, 13.0f, color, false);
+                    hiddenCountView.setPadding(0, OverlayUtils.dp(context, 3), 0, 0);
+                    section2.addView(hiddenCountView);
+                }
                 return B_2.a;
         }
     }
